The chat box keeps every exchange in a history file and reloads it on each open. Users have no way to start over short of clearing the app's data. Once that history grows long or goes stale, every visit opens on a wall of old answers.

I'd like a "Clear conversation" choice on the existing long-press menu of a message, behind a confirmation. It should remove the messages on screen and the saved history, then greet the user with the normal intro again. A bot answer that arrives after the clear must not bring old content back.

Today the screen builds its whole state from two sources. `setViews` reads "chat_history.txt" from the cache directory, parses it with Gson into `chatBotPos`, and adds one row per entry. If nothing is stored, it fetches the default intro instead. The cancel icon's listener writes `chatBotPos` back to the same file with Jackson whenever the list has more than one entry. Nothing ever shrinks that file, so a conversation only grows.

The only per-message interaction is the long-press listener set in `createMessageView`. It shows an `AlertDialog` titled "Action" with a single item, "Copy", and `which == 0` puts `messageToCopy` on the clipboard. That menu is the natural home for a clear action. It is already reachable from every row, user or bot, and it already uses the AlertDialog and DialogInterface types this file imports. A separate toolbar button would need a layout change that I would rather not make from here.

I am adding "Clear conversation" as the second item. When `which == 1` it calls `confirmClearConversation`, a small method that shows another AlertDialog with a "Clear" positive button and a "Cancel" negative button. Wiping the history cannot be undone, and a long-press menu is easy to hit by accident, so asking first is worth the extra tap. The positive button calls `clearConversation`.

`clearConversation` does the real work. It removes the message rows, resets `chatBotPos` to a fresh `ArrayList`, hides `gifView` in case a reply was pending, and deletes the saved file. It then calls `chatBoxApiDefaultIntro()`. The intro goes through `createMessageView` with `singleRowAdded` true, so it lands in the fresh list exactly as it does on a first-ever open.

I remove the rows by walking `viewGrouplinearlayout_message` backwards and skipping `gifView`, rather than calling `removeAllViews`. Messages are appended with `addView`, and the typing indicator may well live in the same layout, so I am not sure it is a separate view. Skipping it costs nothing and guarantees the indicator survives a clear.

Deleting the file needs a helper next to `save` and `readFromFile`. I am adding `deleteSavedFile`, which builds the same `new File(new File(getCacheDir(), "app_directory"), fileName)` path the other two use. A missing file counts as success. A failed `delete()` is logged with `Log.e` and reported as false. I use a tag of its own rather than copying the misleading "login activity" tag from `readFromFile`.

The filename now appears in three places: the read in `setViews`, the write in the cancel listener, and the new delete. I am pulling it into a private constant `CHAT_HISTORY_FILE` with the same value "chat_history.txt". This keeps all three pointing at one file, and the stored location and format do not change, so existing histories keep loading.

The subtle case is a request in flight. `chatBoxApi` fires a `SimpleRequestResponseTask`, and its `handleResponse` adds a row and, through `createMessageView`, appends to `chatBotPos`. Suppose the user sends a question and clears before the answer arrives. The late answer would appear under the new intro and become part of the "cleared" history, which is exactly what the user asked to discard.

A cancel on the task would be the obvious tool, but this file never keeps a handle to the task, and I do not want to rely on how `SimpleRequestResponseTask` cancels. Instead I am adding an int field `conversationGeneration`. `clearConversation` increments it first. Each request captures it into a final local before it starts, and `handleResponse` returns early when the captured value no longer matches.

The same guard goes into `chatBoxApiDefaultIntro`. Clearing twice quickly would otherwise show two intros: the first request's intro would arrive after the second clear and still be appended. With the guard only the intro from the latest clear is shown.

A worked example: the file holds six entries and the user long-presses any row. Today the menu offers only "Copy" and the six entries reload on every open. With the new item and the confirmation accepted, `conversationGeneration` goes from 0 to 1 and the six rows disappear. The file is deleted and the intro request starts with generation 1. When it answers, `chatBotPos` has exactly one entry, "Sevi"'s intro.

If the user closes right away, the cancel listener sees a size of 1. That is not greater than 1, so nothing is written, and the next open finds no file and fetches a fresh intro. If the user asks one question first, the list reaches three entries and is saved as usual.

A second example covers the race. The user sends "hello", which captures generation 0 and shows the typing gif, then clears before the answer arrives. The generation becomes 1 and the gif is hidden. When the answer for "hello" comes back, 0 differs from 1, so nothing is added and the gif stays hidden. The user's own "hello" row was removed with the rest.

The "Copy" behaviour keeps index 0 and the same clipboard call, and nothing else about how rows are built changes. Callers that only look at `active` and `myDialog` are unaffected. A Robolectric test should pin down that item 1 of the long-press dialog opens the confirmation. Accepting it should leave no history file in the cache directory and one row once a stubbed intro response arrives. A response delivered for a request started before the clear should add neither a row nor a `chatBotPos` entry.

@@ -70,6 +70,9 @@
     EditText editTextMessage;
     public GifWebView gifView;
     LinearLayout viewGrouplinearlayout_message;
+    // Bumped on every clear so that answers to older requests are dropped
+    int conversationGeneration = 0;
+    private static final String CHAT_HISTORY_FILE = "chat_history.txt";
 
     static {
         active = false;
@@ -123,7 +126,7 @@
                     if (ChatBoxActivity.this.chatBotPos != null && ChatBoxActivity.this.chatBotPos.size() > 1) {
                         chatBotPosString = new ObjectMapper().writeValueAsString(ChatBoxActivity.this.chatBotPos);
                         if (!StringUtil.isNullOrEmpty(chatBotPosString)) {
-                            ChatBoxActivity.this.save("chat_history.txt", chatBotPosString);
+                            ChatBoxActivity.this.save(CHAT_HISTORY_FILE, chatBotPosString);
                         }
                     }
                 } catch (IOException e) {
@@ -132,7 +135,7 @@
                 ChatBoxActivity.this.finish();
             }
         });
-        String chatBotPosString = readFromFile("chat_history.txt");
+        String chatBotPosString = readFromFile(CHAT_HISTORY_FILE);
         Type collectionType = new TypeToken<List<ChatbotPo>>() {
         }.getType();
         ChatBoxActivity.this.chatBotPos = new Gson().fromJson(chatBotPosString, collectionType);
@@ -160,6 +163,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean deleteSavedFile(String fileName) {
+        File file = new File(new File(getCacheDir(), "app_directory"), fileName);
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.e("chat box", "Can not delete file: " + file.getAbsolutePath());
+        }
+        return deleted;
     }
 
     private String readFromFile(String fileName) {
@@ -228,12 +243,17 @@
     }
 
     private void chatBoxApi(String message) {
+        final int requestGeneration = this.conversationGeneration;
         Map<String, String> params = new HashMap();
         params.put("action", "");
         params.put("message", message);
         new SimpleRequestResponseTask(this, PackageUtil.getBaseUrl(this) + "/mobile/cobroke/bot.cobroke", params, "result", new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
             @Override
             public void handleResponse(JSONObject obj) throws Exception {
+                if (requestGeneration != ChatBoxActivity.this.conversationGeneration) {
+                    // The conversation was cleared while this answer was on its way
+                    return;
+                }
                 Type collectionType = new TypeToken<ChatbotPo>() {
                 }.getType();
                 ChatBoxActivity.this.editTextMessage.requestFocus();
@@ -248,12 +268,17 @@
     }
 
     private void chatBoxApiDefaultIntro() {
+        final int requestGeneration = this.conversationGeneration;
         Map<String, String> params = new HashMap();
         params.put("action", "");
         params.put("defaultIntro", "true");
         new SimpleRequestResponseTask(this, PackageUtil.getBaseUrl(this) + "/mobile/cobroke/bot.cobroke", params, "result", new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
             @Override
             public void handleResponse(JSONObject obj) throws Exception {
+                if (requestGeneration != ChatBoxActivity.this.conversationGeneration) {
+                    // A newer clear has already asked for its own intro
+                    return;
+                }
                 Type collectionType = new TypeToken<ChatbotPo>() {
                 }.getType();
                 ChatbotPo po = new Gson().fromJson(obj.getString("result"), collectionType);
@@ -263,6 +288,36 @@
                 ChatBoxActivity.this.editTextMessage.requestFocus();
             }
         }).setCheckResponse(false).setCloseWhenError(false).setShowProgressBar(false).execute();
+    }
+
+    private void confirmClearConversation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChatBoxActivity.this);
+        builder.setTitle("Clear conversation")
+                .setMessage("Remove all messages, including the saved chat history?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChatBoxActivity.this.clearConversation();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        builder.create();
+        builder.show();
+    }
+
+    private void clearConversation() {
+        this.conversationGeneration++;
+        // Remove the message rows but keep the typing indicator if it lives in the same layout
+        for (int i = this.viewGrouplinearlayout_message.getChildCount() - 1; i >= 0; i--) {
+            View child = this.viewGrouplinearlayout_message.getChildAt(i);
+            if (child != this.gifView) {
+                this.viewGrouplinearlayout_message.removeViewAt(i);
+            }
+        }
+        this.chatBotPos = new ArrayList();
+        this.gifView.setVisibility(View.GONE);
+        deleteSavedFile(CHAT_HISTORY_FILE);
+        chatBoxApiDefaultIntro();
     }
 
     private View createMessageView(ChatbotPo po, int layoutTicks, String Question, Boolean singleRowAdded) {
@@ -323,13 +378,15 @@
         messageRow.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String[] menu = new String[]{"Copy"};
+                String[] menu = new String[]{"Copy", "Clear conversation"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(ChatBoxActivity.this);
                 builder.setTitle("Action").setItems(menu, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
                             ((ClipboardManager) ChatBoxActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)).setText(messageToCopy);
+                        } else if (which == 1) {
+                            ChatBoxActivity.this.confirmClearConversation();
                         }
                     }
                 });
